When the platform's pre-handler getter fails as it is invoked, reportException throws that reflection error, and the exception being reported gets lost behind it. Such a failure should count as having no pre-handler. Callers that already catch the declared checked exceptions must still compile.

reportException exists to pass on an exception that has already gone wrong somewhere else. Once a getter is available, it calls method.invoke(null, null) with nothing around it, and its signature declares IllegalAccessException and InvocationTargetException. If access is refused, or the getter itself throws, that secondary error leaves the method in place of the work it was asked to do. Whoever called it then has a reflection problem in hand rather than the throwable t.

The method already has an answer for the case without a getter: the else branch sets preHandler to null and carries on. A getter that cannot deliver a handler is the same situation, so I catch the two checked exceptions right at the invocation and fall back to that null. Wrapping the whole body in one broad catch would be shorter, but it would also swallow failures that have nothing to do with the getter, and that is a wider promise than I want to make here.

The two failures deserve slightly different treatment. A refused access will hardly be granted later, so I also store null in _preHandler and spare later reports the same futile attempt. An InvocationTargetException only says that the getter threw this time, so the cached Method stays and the next report tries again. Another thread may still hold the Method when null is stored; at worst it fails once more and ends up with null too. I keep the throws clause, since code that calls this class directly and catches those checked exceptions would stop compiling without it.

Take t as an IllegalStateException and a getter that throws a SecurityException. Today an InvocationTargetException wrapping the SecurityException escapes; afterwards preHandler is null and nothing escapes from the invocation. With an inaccessible getter, today's IllegalAccessException likewise becomes null, and _preHandler ends up null. A test should put a suitable Method into _preHandler and pin down both outcomes, including that the throwing getter stays cached.

@@ -30,7 +30,9 @@
     }
 
     // Before API 28, hands the exception to the platform's uncaught-exception pre-handler,
-    // whose getter is looked up reflectively once and cached.
+    // whose getter is looked up reflectively once and cached. A getter that fails when invoked
+    // counts as no pre-handler, so that its failure does not replace the exception being reported.
+    // The throws clause is kept only for callers that already catch these exceptions.
     @Override
     public final void reportException(Throwable t) throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
@@ -56,8 +58,17 @@
             this._preHandler = method;
         }
         if (method != null) {
-            // Invoking with a null receiver works because the getter is static.
-            preHandler = method.invoke(null, null);
+            try {
+                // Invoking with a null receiver works because the getter is static.
+                preHandler = method.invoke(null, null);
+            } catch (IllegalAccessException ignored) {
+                // Access is not expected to be granted later, so the getter is dropped for good.
+                this._preHandler = null;
+                preHandler = null;
+            } catch (InvocationTargetException ignored) {
+                // The getter itself threw. It may work next time, so it stays cached.
+                preHandler = null;
+            }
         } else {
             preHandler = null;
         }
